The limit-reached handling for messages 4 and 5 on the reset-code screen is written out twice, so a tweak to the grey look or the toast can easily land in only one of them. Keep that shared behaviour in one place, with both messages behaving exactly as they do today.

Messages 4 and 5 both dismiss progressDialog, set the enabled state of resendButton, give it the txt_grey_new text colour and the button_biankuang_bgnewgrey background, and show the reset_tv_limit toast. Only two things really differ: message 4 also makes codeErrorView visible, and it disables the button where message 5 enables it. Because the four closing statements are spelled out in each case, that one-word difference between false and true is easy to miss, and a change to the limit styling has to be made twice.

I want those four statements in a private method that takes the enabled state as a boolean. Apart from the dismiss call, the cases then show only what distinguishes them. Stacking the two case labels and testing message.what inside would also remove the repetition, but it would bring the message numbers back as conditions and blur the comments that explain each case separately. I leave the dismiss call in each case on purpose: in message 4 it runs before codeErrorView is shown, and pulling it into the shared method would either reorder those two calls or force the view change to come last.

Taking message 4 as an example, today the dialog is dismissed, codeErrorView becomes VISIBLE, setEnabled(false) runs, then the grey colour, grey background and toast follow. Afterwards the same calls run in the same order, with false arriving as the argument. For message 5, setEnabled(true) runs, followed by the same colour, background and toast, and codeErrorView is still not touched.

The activity creates this handler by passing itself to the constructor, and that is unaffected; the new method is private, so nothing else can come to depend on it. The comments above message 5 remain accurate. A test should pin down that message 4 leaves the button disabled with codeErrorView visible, that message 5 leaves it enabled with codeErrorView as it was, and that both show the limit toast once.

@@ -40,20 +40,14 @@
             case 4:
                 activity.progressDialog.dismiss();
                 activity.codeErrorView.setVisibility(View.VISIBLE);
-                activity.resendButton.setEnabled(false);
-                activity.resendButton.setTextColor(activity.getResources().getColor(R.color.txt_grey_new));
-                activity.resendButton.setBackgroundResource(R.drawable.button_biankuang_bgnewgrey);
-                ToastUtils.show(activity.getApplicationContext(), R.string.reset_tv_limit);
+                showLimitReached(false);
                 return;
 
             // Applies the same grey look and limit toast as message 4, but keeps the resend button
             // enabled and leaves codeErrorView untouched.
             case 5:
                 activity.progressDialog.dismiss();
-                activity.resendButton.setEnabled(true);
-                activity.resendButton.setTextColor(activity.getResources().getColor(R.color.txt_grey_new));
-                activity.resendButton.setBackgroundResource(R.drawable.button_biankuang_bgnewgrey);
-                ToastUtils.show(activity.getApplicationContext(), R.string.reset_tv_limit);
+                showLimitReached(true);
                 return;
 
             // Posted by the callback when a request or its result is null. It restores the re-get
@@ -132,4 +126,13 @@
                 }
         }
     }
+
+    // Shared by messages 4 and 5: greys the resend button and shows the limit toast. The two
+    // differ in whether the button stays enabled, so the caller decides that.
+    private void showLimitReached(boolean resendEnabled) {
+        activity.resendButton.setEnabled(resendEnabled);
+        activity.resendButton.setTextColor(activity.getResources().getColor(R.color.txt_grey_new));
+        activity.resendButton.setBackgroundResource(R.drawable.button_biankuang_bgnewgrey);
+        ToastUtils.show(activity.getApplicationContext(), R.string.reset_tv_limit);
+    }
 }
